The contact options on the complaint detail screen open drafts that say nothing about the complaint. The email starts with the literal subject "Subject" and body "Body", which the user must delete, and the text message and WhatsApp drafts start empty. All three should open with the complaint's name, date and complaint groups already written, and the email subject should identify the complaint by date and groups. Every product's group should appear, each named once. Details that the complaint lacks should be left out, and a complaint with none of them should give an empty draft text. The date shown on the screen must stay as it is.

The screen holds the complaint in mModel, yet the drafts it opens make no use of it beyond the recipient. In intentForMail, EXTRA_SUBJECT is the literal "Subject" and EXTRA_TEXT is the literal "Body". Those read like placeholders that were never filled in. A user who does not notice them sends an email with that wording, and a user who does notice has to clear both fields first.

The other two handlers fail in a quieter way. clickToWhatsapp puts an empty string into EXTRA_TEXT, and clickToMessage starts ACTION_VIEW on the sms URI with no text at all. The user has just been reading the complaint and now has to retype its date and subject from memory or switch back to look them up. The recipient, in turn, may have several complaints open and needs to know which one is meant.

I want one source for the text, because the three handlers describe the same complaint. A single draftText builds it, and a separate draftSubject serves only the email, since the other two channels get no subject. Building the strings inside each handler would be shorter for one of them, but the wording would soon differ between channels.

For the content I use labelled lines instead of a sentence with a greeting. The code does not tell me whether the person holding the phone is the one who raised the complaint or the one who handles it, so a phrase such as "your complaint" could be wrong. "Name:", "Date:" and "Group:" under a "Complaint details" heading hold in either case. The text ends with a blank line, so that the user's own message can follow the details without running into them.

The date already has a suitable form on the screen: txtComplaintDate shows complaintDate converted from "dd-MMM-yyyy HH:mm:ss" to "dd MMM yyyy". I move that conversion into complaintDateText and let both the header and the drafts call it. The expression keeps its "" prefix, its two patterns and its argument, so the header shows what it shows now. The time conversion that follows it stays in place, because the drafts do not need the time. The comment that describes the two conversions has to change, since only one of them remains there.

The groups come from objComplaintProduct. A complaint can have several products, so taking only the first one's complaintGroup would give an incomplete description to a reader who does not have the product list in front of them. complaintGroupNames therefore goes through all products, drops null and blank groups, removes repeats with distinct and joins the rest with a comma and a space. The order of first appearance is kept. A null product list gives an empty string, and an empty list does the same through joinToString.

Take a complaint with erpName "Corner store", complaintDate "05-Mar-2024 14:30:00" and three products whose groups are "Packaging", "Delivery" and "Packaging". At present the email opens with the subject "Subject" and the body "Body", and the WhatsApp text is "". With the new code the subject is "Complaint dated 05 Mar 2024: Packaging, Delivery". The text has the heading "Complaint details", then "Name: Corner store", "Date: 05 Mar 2024" and "Group: Packaging, Delivery". The name passes through Utils.getFirstCaps, so its capitals may come out differently, depending on how that function works.

Now take a complaint where erpName and complaintDate are null and the product list is empty. The present email still says "Subject" and "Body". The new subject is just "Complaint", because both optional parts are skipped, and draftText returns an empty string instead of a heading with nothing under it. WhatsApp then receives the same empty text that it receives today. In between, each detail is tested on its own, so a missing date removes only the "Date:" line and the " dated " part of the subject.

The date check matters for another reason. complaintDateText concatenates its result onto "", so a null from Utils.convertDateFormat would become the word "null". That is tolerable to leave alone in the header, where it is existing behaviour, but it would look bad in a message to someone else. Testing complaintDate with isNullOrBlank before calling the helper avoids it for absent dates. What convertDateFormat returns for a malformed date still has to be checked; the header probably has the same weakness there.

For text messages I keep the sms URI and ACTION_VIEW, and add the text as the "sms_body" extra. That is the conventional extra for this purpose on Android, and a messaging app that ignores it should simply open an empty draft to the same number, as happens now. Putting the text into the URI as a query would mean encoding the line breaks and replacing Uri.fromParts. For WhatsApp the text goes into the EXTRA_TEXT slot that is already there, next to the "jid" extra. Whether WhatsApp honours the text together with "jid" probably depends on its version, so that deserves a try on a device.

Nothing changes for the code that opens this screen. OpenComplaintsActivity builds its intent from the class and must supply the "itemModel" extra just as before, and the handlers clickToMessage and clickToWhatsapp keep their names and their View parameter, which the layout probably refers to. The new functions are all private. The comment in intentForMail that calls the subject and body fixed text becomes false and has to be rewritten, and the description at the top of the class should mention the prefilled drafts.

A test should start the screen with the three-product complaint, trigger each handler and read the extras of the started intent: EXTRA_SUBJECT and EXTRA_TEXT for email, which sits inside the chooser intent, EXTRA_TEXT for WhatsApp and "sms_body" for the message. It should pin that "Packaging" occurs once and that all three texts are equal. A second case with no name, date or products should expect "Complaint" and an empty text. A third should compare txtComplaintDate with "05 Mar 2024", so that the shared conversion stays tied to the header.

@@ -4,7 +4,8 @@
  * and every other method reads from it. Tapping a product opens ViewComplaintActivity with request
  * code 123. A result code of 123 from that screen closes this one and passes 123 on to its own
  * caller. The contact handlers start the dialer, messaging, WhatsApp or an email chooser for the
- * model's phone or address.
+ * model's phone or address. The message, WhatsApp and email drafts open with the complaint's name,
+ * date and complaint groups filled in.
  */
 package com.quamenix.retailer.Views.Activities.CustomerComplaint
 
@@ -67,13 +68,9 @@
         txtAddress.text = mModel.partyAddress
         // With mobileCountry "91" and mobile "12345", this shows "+91 12345".
         txtPersonMobile.text = "+" + mModel.mobileCountry + " " + mModel.mobile
-        // Reformats the same timestamp twice: once to day, abbreviated month and year, and once to
-        // a 12-hour time with an AM/PM marker.
-        txtComplaintDate.text = "" + Utils.convertDateFormat(
-            "dd-MMM-yyyy HH:mm:ss",
-            "dd MMM yyyy",
-            mModel.complaintDate
-        )
+        // The same timestamp is shown twice: as day, abbreviated month and year, in the form the
+        // drafts use as well, and as a 12-hour time with an AM/PM marker.
+        txtComplaintDate.text = complaintDateText()
         txtComplaintTime.text = "" + Utils.convertDateFormat(
             "dd-MMM-yyyy HH:mm:ss",
             "hh:mm aa",
@@ -161,6 +158,61 @@
         }
     }
 
+    //Complaint date as day, abbreviated month and year, for the header and the drafts
+    private fun complaintDateText(): String {
+        return "" + Utils.convertDateFormat(
+            "dd-MMM-yyyy HH:mm:ss",
+            "dd MMM yyyy",
+            mModel.complaintDate
+        )
+    }
+
+    //Complaint groups of all products, each named once, or an empty text when there are none
+    private fun complaintGroupNames(): String {
+        if (mModel.objComplaintProduct == null) {
+            return ""
+        }
+        return mModel.objComplaintProduct
+            .map { it.complaintGroup }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    //Subject line of the email draft
+    private fun draftSubject(): String {
+        var subject = "Complaint"
+        if (!mModel.complaintDate.isNullOrBlank()) {
+            subject += " dated " + complaintDateText()
+        }
+        val groups = complaintGroupNames()
+        if (groups.isNotEmpty()) {
+            subject += ": " + groups
+        }
+        return subject
+    }
+
+    //Text that the message, WhatsApp and email drafts start with
+    private fun draftText(): String {
+        val details = ArrayList<String>()
+        if (!mModel.erpName.isNullOrBlank()) {
+            details.add("Name: " + Utils.getFirstCaps(mModel.erpName))
+        }
+        if (!mModel.complaintDate.isNullOrBlank()) {
+            details.add("Date: " + complaintDateText())
+        }
+        val groups = complaintGroupNames()
+        if (groups.isNotEmpty()) {
+            details.add("Group: " + groups)
+        }
+        // Without any detail the draft stays empty instead of showing a bare heading.
+        if (details.isEmpty()) {
+            return ""
+        }
+        // The blank line at the end separates the details from what the user writes below them.
+        return "Complaint details\n" + details.joinToString("\n") + "\n\n"
+    }
+
     //To Call from your Device
     fun clickToCall(view: View) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -173,7 +225,10 @@
     fun clickToMessage(view: View) {
         // The "sms" scheme lets the system pick a messaging app addressed to the mobile number.
         val uri = Uri.fromParts("sms", mModel.mobile, null)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val messageIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Messaging apps that support "sms_body" open with this text already written.
+        messageIntent.putExtra("sms_body", draftText())
+        startActivity(messageIntent)
     }
 
     //To send Message ON Whatsapp
@@ -185,7 +240,7 @@
             // restrict delivery to WhatsApp.
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, draftText())
             if (mModel.mobileCountry.length > 0) {
                 sendIntent.putExtra(
                     "jid",
@@ -208,14 +263,14 @@
 
     private fun intentForMail() {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the chooser lets
-        // the user pick one. The subject and body are fixed text.
+        // the user pick one. The subject and body are filled in from the complaint.
         val emailIntent = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", mModel.emailID, null
             )
         )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Body")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, draftSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, draftText())
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
 
